Reply dispatch in AIHelper mixes two jobs in one loop. For every registered listener it runs the whole message-type switch again. Each case both decodes the reply and calls the listener. The two search types repeat the same reads of result and totalCount.

Adding another AI message type means working inside that per-listener switch. I want the type matched to "what a listener receives" in one place and the listener loop written once.

Listeners must get exactly the same calls, in the same order, with the same arguments and the same exceptions as today.

dispatch parses the reply into a JsonObject and takes its data member. It then loops over util.getFaceParamCallbacks() and, inside the loop, switches on msgType for each listener. The switch has six cases. The two search cases pass the raw data object and read data.get("result").getAsInt() and data.get("totalCount").getAsInt() inline. The four typed cases parse the whole reply again with gson.fromJson into their bean class. An unknown msgType matches no case, so the loop walks every listener and calls nothing.

The awkward part is that the loop and the decoding are interleaved. The message type never changes during one reply, yet the switch is evaluated once per listener, and every case carries its own break and its own listener call. If a maintainer adds a new reply type, they edit the inside of a loop that also defines iteration, and they have to keep in mind that the case body runs once per listener. The two search cases also spell out the same two-field read twice.

What I want is to split the two concerns. One piece answers "for this msgType, what does a single listener get?" The other walks the listeners and hands that to each one. Since no lambdas appear in the file, I would give the answer a private interface with one method taking a DataCallback. It would return an anonymous instance per type, like the existing replyCallback. A private deliveryFor method holds the switch, returns the matching delivery, and returns null for an unknown type. dispatch keeps the parse of data and loops once.

The tempting simplification would change behaviour, so I avoid it. I could parse each typed bean once before the loop and give every listener the same instance. Today each listener gets its own freshly parsed object, so a listener that mutates its bean cannot affect the next one. Sharing one instance would change that, and the task asks for the same arguments. So each typed delivery still calls gson.fromJson(reply, ...) inside deliver, once per listener, and I keep the existing comment that says so.

The search fields follow the same rule. I keep reading result and totalCount inside deliver rather than once up front. The reason is about exceptions. Today, a search reply missing "result" with no listeners registered throws nothing, because the reads never run. If I hoisted the reads out of the loop, that reply would start throwing. A small static helper, intOf(data, key), does data.get(key).getAsInt(). That removes the repeated spelling without moving when it runs. A missing key still gives a null from get and fails on getAsInt, exactly as the inline form does.

Timing matters for one more edge. If the switch ran before the loop, a null msgType would throw from the switch even with zero listeners. Today it throws only once there is at least one listener, because the switch sits inside the loop. To keep that, dispatch looks up the delivery lazily, at the first listener. It holds a local that starts null. On the first iteration it calls deliveryFor, and if that returns null it returns from dispatch. After that, every listener gets delivery.deliver(cb).

Here is what that preserves. With zero listeners, nothing past the data parse runs, as before. With an unknown type and several listeners, the old loop visited each one and did nothing. The new loop stops at the first, which is indistinguishable from outside. The return happens before any listener call, so nothing is skipped that would have been called.

The data parse stays exactly where it is, ahead of the loop, for every type. A malformed reply therefore still throws from gson.fromJson regardless of type or listener count. A reply whose data member is not an object still fails on getAsJsonObject before any listener is reached. That is unchanged behaviour, and I am not tidying it in a pure restructuring.

Exceptions thrown by a listener propagate out of deliver and out of dispatch, and stop the remaining listeners. The old loop did the same. Order is the iteration order of util.getFaceParamCallbacks() in both versions. The anonymous classes capture reply and data, so I mark those parameters final on deliveryFor. That is a private method, so nothing outside the class sees the change.

A worked example: msgType "AI_searchSnapedFaces", reply {"data":{"result":0,"totalCount":5}}, and two registered listeners. Today the switch runs twice, and each listener gets aiSearchSnapedFacesCallback(data, 0, 5) with the same data instance. Under the new code, deliveryFor runs once at the first listener, and both listeners again get (data, 0, 5) with that same instance. Now take msgType "AI_getGroupConfig" with three listeners. Today the reply is parsed into an AIGetGroupConfigCallback three times, one per listener. It still is, because the fromJson call sits inside deliver.

Nothing else in the class has to move. sendHumanFaceParam, the request builders and removeFaceParamCallbackParam do not touch dispatch beyond the shared listener list. Callers such as the snapshot search managers and the view model only register and remove listeners and send requests, so their code is unaffected. The header comment still describes the flow correctly: every reply reaches dispatch through one callback and goes to every listener by message type. The dispatch javadoc needs a small rewording, since the per-type choice now lives in deliveryFor.

A test should pin down the parity cases. For each of the six types, it should check that every registered listener receives exactly one call to the matching method with the expected values. It should check that typed beans are distinct instances across listeners. An unknown type with listeners should produce no calls. A search reply missing "result" should throw with one listener and not throw with none. A null msgType should throw only when a listener is registered.

@@ -34,6 +34,11 @@
      */
     private final FaceIntelligenceUtil util;
     private final Gson gson = new Gson();
+
+    /** Hands one reply, already matched to its message type, to a single listener. */
+    private interface ReplyDelivery {
+        void deliver(HumanFaceParamCallback.DataCallback cb);
+    }
 
     /**
      * One instance is passed with every request, so all replies funnel into dispatch whichever
@@ -99,36 +104,81 @@
     }
 
     /**
-     * Parses the reply once to take its data object, then calls the method matching msgType on
-     * every registered listener; an unknown msgType calls none.
+     * Parses the reply once to take its data object, then hands it to every registered listener
+     * through the delivery deliveryFor picks for msgType; an unknown msgType calls none.
      */
     private void dispatch(String msgType, String reply) {
         JsonObject data = gson.fromJson(reply, JsonObject.class).getAsJsonObject("data");
+        ReplyDelivery delivery = null;
         for (HumanFaceParamCallback.DataCallback cb : util.getFaceParamCallbacks()) {
-            switch (msgType) {
-                case "AI_searchSnapedFaces":
-                    // Search replies pass the raw data object with result and totalCount read from
-                    // it, so both keys must be present and numeric.
-                    cb.aiSearchSnapedFacesCallback(data, data.get("result").getAsInt(), data.get("totalCount").getAsInt());
-                    break;
-                case "AI_searchSnapedObjects":
-                    cb.aiSearchSnapedObjectsCallback(data, data.get("result").getAsInt(), data.get("totalCount").getAsInt());
-                    break;
-                case "AI_getSnapedFaces":
-                    // The other types parse the full reply again into their typed bean, once for
-                    // each listener.
-                    cb.aiGetSnapedFacesCallback(gson.fromJson(reply, AIGetSnapedFacesCallback.class));
-                    break;
-                case "AI_getSnapedObjects":
-                    cb.aiGetSnapedObjectsCallback(gson.fromJson(reply, AIGetSnapedObjectsCallback.class));
-                    break;
-                case "AI_addCompareFaces":
-                    cb.aiAddCompareFacesCallback(gson.fromJson(reply, AIAddCompareFacesCallback.class));
-                    break;
-                case "AI_getGroupConfig":
-                    cb.aiGetGroupConfigCallback(gson.fromJson(reply, AIGetGroupConfigCallback.class));
-                    break;
+            // The type is matched at the first listener, so a reply nobody listens for is never
+            // matched at all.
+            if (delivery == null) {
+                delivery = deliveryFor(msgType, reply, data);
+                if (delivery == null) {
+                    return;
+                }
             }
+            delivery.deliver(cb);
         }
     }
+
+    /** Returns how a reply of msgType reaches one listener, or null for an unknown msgType. */
+    private ReplyDelivery deliveryFor(String msgType, final String reply, final JsonObject data) {
+        switch (msgType) {
+            case "AI_searchSnapedFaces":
+                // Search replies pass the raw data object with result and totalCount read from
+                // it, so both keys must be present and numeric.
+                return new ReplyDelivery() {
+                    @Override
+                    public void deliver(HumanFaceParamCallback.DataCallback cb) {
+                        cb.aiSearchSnapedFacesCallback(data, intOf(data, "result"), intOf(data, "totalCount"));
+                    }
+                };
+            case "AI_searchSnapedObjects":
+                return new ReplyDelivery() {
+                    @Override
+                    public void deliver(HumanFaceParamCallback.DataCallback cb) {
+                        cb.aiSearchSnapedObjectsCallback(data, intOf(data, "result"), intOf(data, "totalCount"));
+                    }
+                };
+            case "AI_getSnapedFaces":
+                // The other types parse the full reply again into their typed bean, once for
+                // each listener.
+                return new ReplyDelivery() {
+                    @Override
+                    public void deliver(HumanFaceParamCallback.DataCallback cb) {
+                        cb.aiGetSnapedFacesCallback(gson.fromJson(reply, AIGetSnapedFacesCallback.class));
+                    }
+                };
+            case "AI_getSnapedObjects":
+                return new ReplyDelivery() {
+                    @Override
+                    public void deliver(HumanFaceParamCallback.DataCallback cb) {
+                        cb.aiGetSnapedObjectsCallback(gson.fromJson(reply, AIGetSnapedObjectsCallback.class));
+                    }
+                };
+            case "AI_addCompareFaces":
+                return new ReplyDelivery() {
+                    @Override
+                    public void deliver(HumanFaceParamCallback.DataCallback cb) {
+                        cb.aiAddCompareFacesCallback(gson.fromJson(reply, AIAddCompareFacesCallback.class));
+                    }
+                };
+            case "AI_getGroupConfig":
+                return new ReplyDelivery() {
+                    @Override
+                    public void deliver(HumanFaceParamCallback.DataCallback cb) {
+                        cb.aiGetGroupConfigCallback(gson.fromJson(reply, AIGetGroupConfigCallback.class));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /** Reads key from a search reply's data object as an int; a missing key throws. */
+    private static int intOf(JsonObject data, String key) {
+        return data.get(key).getAsInt();
+    }
 }
